A listener that removes itself or adds another listener while it is being notified breaks the notification round for this local context. Depending on its position in the list, later listeners are silently skipped, or a ConcurrentModificationException escapes. Then the remaining listeners and the resolve manager never hear of the change. Listeners should be able to change the listener list from inside their own callback safely.

Today firePropertyChanged walks the live listener list with an Iterator while holding the list's lock, and calls each listener inside that loop. The lock only keeps out other threads. A listener running on the same thread can still call removePropertyChangeListener or addPropertyChangeListener on this context, and that changes the ArrayList underneath the iterator. Self-removal on a property event is a common pattern, so this is a real edge case for the context's own event mechanism.

The outcome depends on positions in the ArrayList iterator, and I want it exact. Take listeners [A, B] and let A remove itself. After A runs, the cursor is 1 and the size is 1, so hasNext is false: B is skipped silently and the manager is still told. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2, so next() detects the modification and throws ConcurrentModificationException. C never runs, and neither does getResolveManager().propertyChanged. If B in [A, B] removes itself, hasNext compares 2 with 1 and is true, so next() throws. If a single listener [A] adds B, the size becomes 2 against a cursor of 1, and it throws again. In every case that throws, a "lastError" or "variable" event can be lost for the resolve manager, which is worse than a missed UI refresh.

I will take a copy of the list with toArray under the list's lock and notify from that copy outside the lock. For each entry, I first check under the lock that it is still registered, so a listener removed by an earlier one in the same round is not called afterwards. A listener added during the round first hears about the next event. With the new lines, [A, B] where A removes itself gives A called, B called, then the manager notified. [A, B, C] gives the same result plus C, with no exception. I prefer this to catching ConcurrentModificationException or to deferring removals through a pending list. Catching would still lose the rest of the round. Deferring needs extra state and changes when a removal takes effect. Calling listeners outside the lock also stops a listener from holding the list's lock while it runs foreign code. The Javadoc currently says that listeners are called while the lock is held, so I have to rewrite it.

removePropertyChangeListener currently changes the list without locking it. Because the copy and the contains check now run under the list's lock, I synchronize the removal on the same list, so a removal from another thread is never interleaved with taking the copy. addPropertyChangeListener creates the list lazily and I leave it as it is. Duplicates still work: a listener registered twice appears twice in the copy and stays contained as long as one registration remains.

A test should register three listeners where the first removes itself, and check that the second and third are each called exactly once, with no exception. On a second event only the other two should be called. A further case is one listener removing a later one in the same round, which should stop the later one from being called.

@@ -66,8 +66,11 @@
 	}
 
 	/**
-	 * Listeners are called while the list's lock is held; the manager is told only while attached,
-	 * since getResolveManager reaches it through the container.
+	 * Listeners are called from a copy of the list taken under the list's lock, so a listener may
+	 * add or remove listeners, itself included, while being notified. A listener removed by an
+	 * earlier one in the same round is skipped; one added during the round first hears the next
+	 * event. The manager is told only while attached, since getResolveManager reaches it through
+	 * the container.
 	 */
 	protected void firePropertyChanged(
 			String propertyName,
@@ -80,14 +83,21 @@
 				oldValue,
 				newValue);
 		if (this.getListeners() != null) {
+			Object[] snapshot;
 			synchronized (this.getListeners()) {
-				Iterator i = this.getListeners()
-						.iterator();
-				while (i.hasNext()) {
-					((PropertyChangeListener) i
-							.next()).propertyChange(
-								event);
+				snapshot = this.getListeners()
+						.toArray();
+			}
+			for (int i = 0; i < snapshot.length; i++) {
+				PropertyChangeListener listener = (PropertyChangeListener) snapshot[i];
+				synchronized (this.getListeners()) {
+					if (!this.getListeners()
+							.contains(listener)) {
+						continue;
+					}
 				}
+				listener.propertyChange(
+						event);
 			}
 		}
 		if (this.getContainer() != null) {
@@ -191,9 +201,11 @@
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
-		if (this.getListeners() != null) {
-			this.getListeners()
-					.remove(l);
+		List listeners = this.getListeners();
+		if (listeners != null) {
+			synchronized (listeners) {
+				listeners.remove(l);
+			}
 		}
 	}
 
